Several scan screen tests claim more than they check. The card test says the bound card number comes from the lookup reply, yet the scanned address carries the same id, so a number read from the address would pass too. Only that test checks that the scanned text reaches the lookup unchanged, and only one house is ever tried. Each case should prove what its comments say: the source of the card number, the current house, the text sent for every scan, web addresses with a query, and no stray binding or device request after a failed lookup.

I start from the card case, because its comment makes the strongest claim. It says that the card number sent is the codeId from the lookup reply and not one read from the URL. The reply carries C9, but the scanned address also ends in codeId=C9. The assertion expects C9 in cardNo, so it holds whichever of the two the screen uses. The comment describes a distinction that the data cannot show.

With the present data, a screen that parses the address would send cardNo C9 and the test would pass. If the address carries U1 while the reply still carries C9, the same wrong screen sends U1 and the assertion fails with C9 expected. A screen that takes the id from the reply sends C9 in both situations. So the correct behaviour keeps passing and the wrong one becomes visible, which is all I want from this case.

The second weakness is the house. The setup gives one house with project p1 and person per-1, and the card case expects exactly those two values. That shows the values arrive, but not that they follow the house currently set. I want a case that sets another house, p2 with per-2, before scanning, and expects those in the binding. If anything kept the first house, projectId would arrive as p1 and the case would fail.

To do that without copying the four lines that build the house, I give the setup and the new case one shared helper, liveIn, that takes the two ids. The setup still ends with p1 and per-1, so the other cases begin with the same house as before. I considered building the second house inline, but the point of the case is the pair of ids, and they read better as two arguments than as another block of setters.

Both card cases then need the same replies, the same wait and the same assertions. I turn the existing body into a checking helper that takes the card number, project and person, and let two short tests call it. The alternative is a parameterised runner, but the class already runs under the Robolectric runner and the rest of its cases share no table. A private method is the smaller step and keeps each situation under a readable test name.

While there I also pin that exactly one binding request is sent. The present lines read element 0 of the recorded list and never look at its length, so a card bound twice would pass unnoticed. The test waits for the success toast first, so the binding reply has been handled by the time I count. A duplicate sent later than that toast could still escape, and I accept that limit rather than invent a delay.

The next gap is the lookup text. Only the card case checks that qrCodeUrl equals what was scanned. The shared scan method is passed through by every case and already waits until the lookup is recorded, so that is the natural place for the check. There I assert one lookup request and the unchanged text. For the add-member text this means that AddMember:abc has to arrive as it stands; today that case would pass even if the lookup were sent an empty string.

Putting assertions inside scan makes it a little more than an action, and I weighed that. The alternative is to repeat two lines in every test, which is how the check came to exist in only one of them. A failure inside the helper still points at the calling test through the stack trace. The existing check for the card address is not lost, since it now runs with the address that case scans.

Three cases share an identical failed lookup reply, each writing the same JSON by hand. They all express one situation: the lookup does not know the code, so only the text and the scan type are left to go by. I name that situation with scanUnknown, which answers the lookup and then scans. The charging case still passes its recharge scan type, and the web and add-member cases still pass a bare intent, so what each one exercises does not move.

For the web case I want an address with a query as well as the plain one. The present assertion compares wy_url with an address that has only a path, so a screen that cut the address at the question mark would still pass. With room=12 after the question mark, the same screen would hand over only the path part and the comparison would fail. The expected behaviour is that the property page gets the whole scanned address, and the present comment already says the address is passed as wy_url.

I deliberately use a single query pair and a key other than codeId, because the charging case shows that codeId in an address has a meaning of its own. A screen that treated any address with a query differently would probably fail this new case. That would be a real finding about the screen to settle there, not a reason to weaken the expectation. The same holds for the U1 address: if it fails, the comment about the reply is wrong today.

The last gap is what does not happen after a failed lookup. The web case checks the started screen and that the scan screen is finishing; the add-member case checks the toast and that no screen starts. Neither looks at the server, so an accidental card binding or device query would go unseen. I add one check that both request lists are empty and use it in both cases. The charging case cannot use it, as a device query is exactly what it expects.

I check those two paths and not the total number of requests. A total would be stricter, but I have no evidence in these cases that a bare intent causes no unrelated traffic, and a test failing for that would say nothing about the scanned text. The two paths are already worked out from UrlStore inside single tests. As they are now needed by several, they move to fields filled in the setup, which already declares throws Exception; the card and charging tests no longer need that clause.

One thing I leave alone on purpose is the content of the device query. The charging case counts a single request and does not check that R1 is in it, which would be worth pinning. The parameter name is not established by these lines, though, and guessing it could give a test that fails for the wrong reason. That has to be checked against the request code first. The opening comment also needs to mention the shared lookup check and the second house, so that it keeps describing what the cases do.

@@ -4,8 +4,9 @@
  * the lookup request. A card code is bound to the current house's person and project, a code of
  * another kind than the chosen scan is refused, an unknown web address opens as a property web
  * page, an old charging code queries the device by code id, and an add-member text without a time
- * is refused. The user and the current house set in the setup method feed the requests that
- * follow.
+ * is refused. Every scan also checks that the lookup gets the scanned text unchanged. The user
+ * and the current house set in the setup method feed the requests that follow; one test sets
+ * another house to show that the binding goes by the current one.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.scan;
 
@@ -48,6 +49,12 @@
      * Path of the code lookup URL; every scan sends one request here first.
      */
     private String qrcodes;
+
+    /**
+     * Paths of two requests that may follow the lookup: the card binding and the device query.
+     */
+    private String bind;
+    private String query;
 
     @Before
     public void signIn() throws Exception {
@@ -59,12 +66,10 @@
         user.setMobileToken("mt");
         user.setDianduyunUserId("d-7");
         BaseApplication.setUser(user);
-        // The projectId and personId of this house are the values the card binding must send.
-        UserHomeBean.DataBean house = new UserHomeBean.DataBean();
-        house.setProjectId("p1");
-        house.setPersonId("per-1");
-        BaseApplication.setHomeDetailBean(house);
+        liveIn("p1", "per-1");
         qrcodes = new URL(UrlStore.DDY.qrcodes).getPath();
+        bind = new URL(UrlStore.DDY.dindo_card.bindingCardUser).getPath();
+        query = new URL(UrlStore.Smart.RechargeNew.queryHouseIdByCodeId).getPath();
     }
 
     /**
@@ -75,27 +80,70 @@
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
         activity.mPresenter.qrcodes(code);
         StandInServerRule.waitFor(() -> !rule.server.requests(qrcodes).isEmpty());
+        // One lookup is sent, with the scanned text unchanged as qrCodeUrl.
+        assertEquals(1, rule.server.requests(qrcodes).size());
+        assertEquals(code, rule.server.requests(qrcodes).get(0).param("qrCodeUrl"));
         return activity;
     }
 
-    @Test
-    public void scannedCardCodeBindsTheCardToTheUserOfTheHouse() throws Exception {
-        String bind = new URL(UrlStore.DDY.dindo_card.bindingCardUser).getPath();
+    /**
+     * Scans a code that the lookup does not know.
+     */
+    private ScanActivity scanUnknown(Intent intent, String code) {
+        rule.server.answer(qrcodes, "{\"success\":false,\"msg\":\"未知二维码\"}");
+        return scan(intent, code);
+    }
+
+    /**
+     * Sets the current house; its projectId and personId are the values the card binding must send.
+     */
+    private void liveIn(String projectId, String personId) {
+        UserHomeBean.DataBean house = new UserHomeBean.DataBean();
+        house.setProjectId(projectId);
+        house.setPersonId(personId);
+        BaseApplication.setHomeDetailBean(house);
+    }
+
+    /**
+     * Checks that the scanned text led neither to a card binding nor to a device query.
+     */
+    private void assertNoFollowUp() {
+        assertTrue(rule.server.requests(bind).isEmpty());
+        assertTrue(rule.server.requests(query).isEmpty());
+    }
+
+    @Test
+    public void scannedCardCodeBindsTheCardToTheUserOfTheHouse() {
+        assertCardBinds("C9", "p1", "per-1");
+    }
+
+    @Test
+    public void scannedCardCodeFollowsAChangeOfHouse() {
+        liveIn("p2", "per-2");
+
+        assertCardBinds("C10", "p2", "per-2");
+    }
+
+    /**
+     * Scans a card code whose address holds another codeId than the lookup reply, and checks that
+     * the card of the reply is bound to the given project and person.
+     */
+    private void assertCardBinds(String cardNo, String projectId, String personId) {
         // A lookup reply of type 6 with a codeId, which the screen treats as a card to bind.
-        rule.server.answer(qrcodes, "{\"success\":true,\"data\":{\"type\":6,\"mapData\":{\"codeId\":\"C9\"}}}");
+        rule.server.answer(qrcodes,
+                "{\"success\":true,\"data\":{\"type\":6,\"mapData\":{\"codeId\":\"" + cardNo + "\"}}}");
         // The binding reply uses a "state" flag, and its msg becomes the toast.
         rule.server.answer(bind, "{\"state\":true,\"msg\":\"绑定成功\"}");
 
         // An intent with no "scan_type" places no limit on the kind of code.
-        scan(new Intent(), "https://qr.example/card?codeId=C9");
+        scan(new Intent(), "https://qr.example/card?codeId=U1");
         StandInServerRule.waitFor(() -> LatestToast.shown("绑定成功"));
 
-        // The scanned text is sent unchanged as qrCodeUrl.
-        assertEquals("https://qr.example/card?codeId=C9", rule.server.requests(qrcodes).get(0).param("qrCodeUrl"));
-        // The card number sent is the codeId from the lookup reply, not one read from the URL.
-        assertEquals("C9", rule.server.requests(bind).get(0).param("cardNo"));
-        assertEquals("p1", rule.server.requests(bind).get(0).param("projectId"));
-        assertEquals("per-1", rule.server.requests(bind).get(0).param("personId"));
+        assertEquals(1, rule.server.requests(bind).size());
+        // The card number sent is the codeId from the lookup reply, not the U1 in the URL.
+        assertEquals(cardNo, rule.server.requests(bind).get(0).param("cardNo"));
+        assertEquals(projectId, rule.server.requests(bind).get(0).param("projectId"));
+        assertEquals(personId, rule.server.requests(bind).get(0).param("personId"));
         assertTrue(LatestToast.shown("绑定成功"));
     }
 
@@ -116,29 +164,37 @@
 
     @Test
     public void unknownWebCodeOpensAsPropertyPage() {
+        assertOpensPropertyPage("https://wy.example/fee/page");
+    }
+
+    @Test
+    public void unknownWebCodeKeepsItsQueryOnThePropertyPage() {
+        assertOpensPropertyPage("https://wy.example/fee/page?room=12");
+    }
+
+    /**
+     * Scans a web address unknown to the lookup and checks that the property page gets all of it.
+     */
+    private void assertOpensPropertyPage(String address) {
         // A failed lookup does not end the flow; the screen falls back to reading the scanned text
         // itself.
-        rule.server.answer(qrcodes, "{\"success\":false,\"msg\":\"未知二维码\"}");
-
-        ScanActivity activity = scan(new Intent(), "https://wy.example/fee/page");
+        ScanActivity activity = scanUnknown(new Intent(), address);
         StandInServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebWYActivity.class.getName(), web.getComponent().getClassName());
         // An unrecognised web address opens the property web screen with the address as "wy_url".
-        assertEquals("https://wy.example/fee/page", web.getStringExtra("wy_url"));
+        assertEquals(address, web.getStringExtra("wy_url"));
         // The scan screen closes after handing off to the web page.
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void oldChargingCodeWithoutTypeQueriesTheDevice() throws Exception {
-        String query = new URL(UrlStore.Smart.RechargeNew.queryHouseIdByCodeId).getPath();
+        assertNoFollowUp();
+    }
+
+    @Test
+    public void oldChargingCodeWithoutTypeQueriesTheDevice() {
         // The lookup fails here too, so the device query comes from the "recharge" scan type and
         // the codeId in the URL.
-        rule.server.answer(qrcodes, "{\"success\":false,\"msg\":\"未知二维码\"}");
-
-        scan(new Intent().putExtra("scan_type", "recharge"), "https://qr.example/c?codeId=R1");
+        scanUnknown(new Intent().putExtra("scan_type", "recharge"), "https://qr.example/c?codeId=R1");
         StandInServerRule.waitFor(() -> !rule.server.requests(query).isEmpty());
 
         // Exactly one device query is sent for the scanned code.
@@ -147,14 +203,13 @@
 
     @Test
     public void addMemberCodeWithoutTimeIsRefused() {
-        rule.server.answer(qrcodes, "{\"success\":false,\"msg\":\"未知二维码\"}");
-
         // An add-member text with no time part; it is refused with a prompt after the failed
         // lookup.
-        ScanActivity activity = scan(new Intent(), "AddMember:abc");
+        ScanActivity activity = scanUnknown(new Intent(), "AddMember:abc");
         StandInServerRule.waitFor(() -> LatestToast.shown("请选择正确的二维码"));
 
         assertTrue(LatestToast.shown("请选择正确的二维码"));
+        assertNoFollowUp();
         // No screen is started for the refused add-member code.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
